When a vault's mob pool is misconfigured, mobs simply fail to appear. A level without a pool, an empty pool, a type that produces no entity and an entry that is not a living mob all end silently, looking just like a spot with no room. The server log should say which fault it is and for which level, without repeating itself on every attempt. Spawning results stay as they are.

Today createMob folds three different faults into one silent null. The entry for the level can be missing, MOB_POOL.getRandom can come back empty, and the m_20615_ call on the drawn type can return null, which the Optional chain turns into an empty result and then into null. spawnMob adds a fourth: its instanceof LivingEntity test fails both for null and for an entity that is not living, and both return null. Since placeMob's result is returned from the same method and may also be null, whoever runs the server can't tell a broken config from a cramped column.

The null itself has to stay. BrazierWaves wraps createMob in Optional.ofNullable, and MobSpawnTickModifier hands the result of spawnMob straight on, so throwing would turn a quiet vault into a failing one. Drawing again on a bad entry is also possible, but it would hide the mistake and use up extra random numbers. I prefer to keep every return value and say what went wrong. The three null causes are reported inside createMob, where they are still distinct and where the brazier waves benefit too. The non-living case belongs in spawnMob, because only there is a living mob required; createMob promises no more than an Entity.

Spawning is probably attempted very often, given the tick modifier, so a plain warning would flood the log. I remember each message text in a set and log it only the first time. The text holds the level and, where there is one, the type or class, so distinct faults each get their line and the set stays about as small as the config is. For the non-living case I use the class name and not the entity's own string form, which probably differs per instance and would defeat the check. The set is a concurrent one in case worlds tick on separate threads. The cost is that a fault fixed and then reintroduced while the server runs is not announced again.

Take level 20 with no pool entry: at present createMob returns null and nothing is said; afterwards it still returns null, and the first call logs "No vault mob pool is set for level 20", with later calls quiet. If the pool for level 20 draws something that is not a LivingEntity, spawnMob now returns null silently; afterwards it returns null and names the class once. A good draw passes through one getRandom call and one m_20615_ call, as before, and logs nothing.

For the logger I take the JDK's System.Logger, which needs no further dependency; it still has to be checked that its output lands where the server's other warnings do. A test should pin down that each of the four faults still gives null, that repeating a fault logs one warning, that the same fault at another level logs its own, and that a successful spawn logs none.

@@ -6,6 +6,8 @@
 import selnenor.vault.init.ModConfigs;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +29,13 @@
      */
     private static final int VERTICAL_SEARCH = 4;
 
+    private static final System.Logger LOGGER = System.getLogger(NaturalSpawner.class.getName());
+
+    /**
+     * The mob pool faults already logged.
+     */
+    private static final Set<String> LOGGED_FAULTS = ConcurrentHashMap.newKeySet();
+
     private NaturalSpawner() {
     }
 
@@ -39,10 +48,34 @@
         VaultMobsConfig.Level entry = ModConfigs.VAULT_MOBS.getForLevel(level);
 
         if (entry == null) {
+            warnOnce("No vault mob pool is set for level " + level);
             return null;
         }
 
-        return entry.MOB_POOL.getRandom(random).map(mob -> (Entity) mob.getType().m_20615_(world)).orElse(null);
+        var drawn = entry.MOB_POOL.getRandom(random);
+
+        if (drawn.isEmpty()) {
+            warnOnce("The vault mob pool for level " + level + " has no mob to draw");
+            return null;
+        }
+
+        Entity mob = drawn.get().getType().m_20615_(world);
+
+        if (mob == null) {
+            warnOnce("The vault mob pool for level " + level + " drew " + drawn.get().getType() + ", which makes no entity");
+        }
+
+        return mob;
+    }
+
+    /**
+     * Logs a fault of the vault mob pools the first time it is met, as every further spawn would
+     * meet it again.
+     */
+    private static void warnOnce(String fault) {
+        if (LOGGED_FAULTS.add(fault)) {
+            LOGGER.log(System.Logger.Level.WARNING, fault);
+        }
     }
 
     /**
@@ -53,7 +86,13 @@
     public static LivingEntity spawnMob(VirtualWorld world, Vault vault, int x, int y, int z, Random random) {
         int level = vault.map(Vault.LEVEL, VaultLevel::get, 0);
 
-        if (!(createMob(world, level, random) instanceof LivingEntity mob)) {
+        Entity created = createMob(world, level, random);
+
+        if (!(created instanceof LivingEntity mob)) {
+            if (created != null) {
+                warnOnce("The vault mob pool for level " + level + " drew " + created.getClass().getName() + ", which is not a living mob");
+            }
+
             return null;
         }
 
